When the Snackbar's view turns out not to be a SnackbarLayout, SnackBarUtil.show puts up an empty Snackbar, so the message and any action are silently lost. Users should still be able to read the message and use a labelled action in that case.

show attaches the inflated layout only through a safe cast: snackbar.view as? Snackbar.SnackbarLayout. When the cast gives null, the ?.run block is skipped, yet snackbar.show() still runs. The existing comment admits the result, which is an empty Snackbar. That is a poor way to fail, because this helper is also used to report errors: SplashScreenFragment passes exception.message.toString() as the message. The cast probably succeeds with the stock Material library, so this is a safety net, but when it fails nothing tells the user or the developer what was lost.

A hard cast would turn a cosmetic problem into a crash, often while another error is being reported. Returning without showing anything would lose the message just as the present code does. The Snackbar already has its own text and action, and setting them does not depend on our SnackbarLayout cast. I therefore make the null case an explicit else branch that calls setText with the message and, when there is a callback, setAction with the action label. The attaching branch keeps its three calls in the same order, so the normal case looks as it does today.

The fallback listener calls snackbar.dismiss() before callback.onClick(), because the header comment promises that order. If action is null while a callback is given, setAction hides the button, since there is no label to draw; the message still appears. The icon and the custom background colour are not carried over, so the fallback has the Snackbar's default look. That seems acceptable for a degraded path. The header comment has to mention the fallback, and the comment about an empty Snackbar has to go because it is no longer true.

Take the message "Connection refused" with no callback and a view that fails the cast: today a blank bar appears, and with the else branch the bar reads "Connection refused". With the action "Retry" and a callback as well, today there is no button, whereas the fallback offers "Retry", and a tap dismisses the bar and then runs the callback. A test should pin down both cases, including the order of dismissal and callback, and check that a SnackbarLayout still gets the custom view at index 0 with zero padding and a transparent background. Forcing the failed cast probably needs a mocked Snackbar.

@@ -3,7 +3,8 @@
  * an optional icon and an optional action. show creates the Snackbar with empty text and styles
  * the inflated views from its arguments. It then inserts the custom layout into the Snackbar's own
  * container and makes that container transparent and unpadded, so only the custom view shows. A
- * tap on the action dismisses the Snackbar before the callback runs.
+ * tap on the action dismisses the Snackbar before the callback runs. If the custom layout cannot
+ * be attached, the Snackbar's own text and action show the message and run the callback instead.
  */
 package com.misavex.feature.snack
 
@@ -64,13 +65,21 @@
                 visibility = if (icon == null) View.GONE else View.VISIBLE
                 setImageDrawable(icon)
             }
-            // If the Snackbar view is not a SnackbarLayout, the custom layout is never attached
-            // and an empty Snackbar is shown.
+            // If the Snackbar view is not a SnackbarLayout, the custom layout cannot be attached,
+            // so the message and the action go into the Snackbar's default content.
             val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
-            (snackbarLayout)?.run {
-                setPadding(0, 0, 0, 0)
-                addView(binding.parent, 0)
-                setBackgroundColor(Color.TRANSPARENT)
+            if (snackbarLayout != null) {
+                snackbarLayout.setPadding(0, 0, 0, 0)
+                snackbarLayout.addView(binding.parent, 0)
+                snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                snackbar.setText(message)
+                if (callback != null) {
+                    snackbar.setAction(action) {
+                        snackbar.dismiss()
+                        callback.onClick()
+                    }
+                }
             }
             snackbar.show()
         }
